The paged post list handles overlapping and failed loads badly. A refresh resets the page counter before its request is even answered, so a refresh that fails makes the next "load more" ask for page 1 again and append it a second time. A load more that is still in flight when the user refreshes can land after the refresh has started and push the counter on, so a page is skipped. Two load mores can also run at once. The list should only ever reflect the latest refresh, and the next page should only move when a request succeeds.

Today the fragment keeps one counter, `pageNum`, and two request paths. `pullDown` sets `pageNum = 1` immediately, sends `page_no` built from it, and does `pageNum++` on success. `pullUp` sends the current `pageNum` and also does `pageNum++` on success. Neither path knows whether the other one, or an earlier copy of itself, is still waiting for a response. Every response is handed to the subclass and bumps the shared counter, whenever it arrives.

That causes two real faults. The first is the early reset. Suppose the user has scrolled through three pages, so `pageNum` is 4, and then pulls to refresh and the request fails. The error listener only stops the indicator and calls `onPullDownError`, but `pageNum` has already been set to 1. The list still shows pages 1 to 3, and the next load more asks for page 1 and appends it again. The comment at the top of `pullDown` and the field's doc comment describe this reset as intended. They do not account for the failure case.

The second fault is overlap. Suppose a load more for page 2 is in flight (`pageNum` is 2) and the user refreshes. `pullDown` sets `pageNum` to 1. If the old load more answers first, `onPullUpFinish` appends page 2 of the old list and `pageNum` becomes 2. The refresh then answers, `onPullDownFinish` rebuilds the list from page 1, and `pageNum` becomes 3. The next load more asks for page 3, so page 2 never appears in the refreshed list. Nothing in `pullUp` stops a second load more from being sent while one is already running, either.

I want to fix this inside the base class, because the counter and the request lifecycle belong to it. The subclasses only receive finished results through the abstract hooks. I will add three pieces of state. The first is a generation counter that every refresh increments. The second is a `refreshing` flag. The third is a `loadingMore` flag. Each request captures the generation it was sent under and the page it asked for, both as final locals. When a response or error arrives and its generation no longer matches, it returns without calling the subclass and without touching `pageNum`. A newer refresh has taken over the list by then.

For the counter I stop mutating it with `++` and instead set `pageNum = page + 1` from the page the request actually asked for. A refresh always asks for page 1, so a successful refresh sets `pageNum` to 2, which is what the current comment promises. A failed refresh no longer touches the counter. In the first example, `pageNum` stays 4 after the failure, so the next load more asks for page 4 as the list on screen expects. The "counter only moves on success" comment stays true and now holds for refresh as well.

A refresh has to supersede a load more, not wait for it, because the user explicitly asked for fresh data. So when `pullDown` starts and `loadingMore` is set, it clears the flag and calls `xlistview.stopLoadMore()` itself. The old load-more response will be dropped as stale and so can no longer stop its own indicator. A second refresh during a refresh works the same way: the older one's callbacks return early and the newer one stops the refresh indicator when it finishes. In the overlap example, the old page-2 load more now comes back under an outdated generation and is ignored. The refresh sets `pageNum` to 2, and the next load more asks for page 2 of the fresh list.

In the other direction, a load more that starts while a refresh is pending would fetch a page of a list that is about to be replaced. So `pullUp` refuses to start in that case and calls `stopLoadMore()` to release the indicator the view just showed. If a load more is already running, `pullUp` simply returns without stopping the indicator, because that indicator belongs to the running request, which will stop it. I considered queueing the load more until the refresh finishes, but the refresh decides the next page, so a queued request would need to recompute its page anyway. Letting the user pull again is simpler and matches how the list view behaves.

I considered merging the two builders into one helper. They differ in the context they read the uid with (`getContext()` against `App.ctx`), and in the order of `param` and `typeKey`. Unifying them would quietly change behaviour that this task does not ask about. So I keep both builder chains and only swap `"" + pageNum` for the captured `"" + page`. The request parameters, API version and type key stay the same, so nothing the server sees changes for a normal request.

The flags must be cleared on every non-stale path, success and error alike, or the fragment would refuse all further load mores after one failure. In the error listeners I keep the existing order for live requests: stop the indicator, then call the subclass hook, as the refresh comment says. On success the subclass hook still runs before the indicator stops. Stale callbacks skip both.

There is also an edge case with the generation captured by a load more. If a refresh starts and finishes between sending a load more and receiving its answer, the generation check catches it. If no refresh happened, the generation is unchanged and the response is applied as today.

A test should pin down a few cases. After a failed refresh following two successful load mores, the next load more sends `page_no` 4, not 1. A load-more response that arrives after a refresh has been started does not reach `onPullUpFinish` and does not change the page sent by the following load more. A load more triggered during a pending refresh sends nothing and stops the load-more indicator. After any error, a later load more is still sent. The field doc comments need rewriting to describe the new meaning of `pageNum` and the new state, and the comment at the top of `pullDown` must no longer claim the counter is reset up front.

@@ -25,10 +25,24 @@
 	private XListView xlistview;
 	private BaseAdapter adapter;
 	/**
-	 * This is the next page to request. A refresh resets it to 1 and every successful response
-	 * moves it on by one.
+	 * This is the next page to load more from. A successful refresh sets it to 2 and every
+	 * successful load more moves it one past the page it asked for. A failed request leaves it
+	 * unchanged.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a response that
+	 * arrives after a newer refresh has started is dropped so it cannot touch the list or pageNum.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh is waiting for its response.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load more is waiting for its response. Only one load more runs at a time.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +74,40 @@
 
 //	下啦刷新
 	private void pullDown() {
-		// A refresh always starts again from page 1. For example, after a refresh succeeds pageNum
-		// is 2, so the next load more asks for page 2.
-		pageNum = 1;
-		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<OrderBean>().param("uid", (String) SPUtils.get(getContext(), null, "user_ID", "")).apiVer("100").param("page_no", "" + pageNum).typeKey(onGetTypeKey()).requestListener(new XRequestListener<OrderBean>() {
+		// A refresh always asks for page 1. pageNum is only moved once the response arrives, so a
+		// failed refresh leaves the next load more where it was. For example, after a refresh
+		// succeeds pageNum is 2, so the next load more asks for page 2.
+		final int page = 1;
+		// Starting a refresh makes every request still on the way stale, including a load more,
+		// whose indicator is stopped here because its response will be ignored.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			xlistview.stopLoadMore();
+		}
+		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<OrderBean>().param("uid", (String) SPUtils.get(getContext(), null, "user_ID", "")).apiVer("100").param("page_no", "" + page).typeKey(onGetTypeKey()).requestListener(new XRequestListener<OrderBean>() {
 			@Override
 			public void onResponse(OrderBean bean) {
+				if (generation != requestGeneration) {
+					// A newer refresh has started and owns the list now.
+					return;
+				}
+				refreshing = false;
 				onPullDownFinish(adapter, xlistview, bean);
 				// The counter only moves on success, so after a failed load the same page is
 				// requested again.
-				pageNum++;
+				pageNum = page + 1;
 				xlistview.stopRefresh();
 			}
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error, int response_code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				refreshing = false;
 				// The refresh indicator is stopped before the subclass handles the error.
 				xlistview.stopRefresh();
 				onPullDownError(adapter, xlistview, error, response_code, msg);
@@ -86,18 +119,40 @@
 
 // 上啦加载
 	private void pullUp() {
+		// The running load more keeps its indicator and will stop it itself.
+		if (loadingMore) {
+			return;
+		}
+		// A refresh on the way is about to replace the list and decide the next page, so no page
+		// of the old list is fetched now.
+		if (refreshing) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
+		final int page = pageNum;
 		// The uid is read from the "user_ID" preference, and an empty string is sent when it is
 		// not set.
-		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<OrderBean>().param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey(onGetTypeKey()).param("page_no", "" + pageNum).requestListener(new XRequestListener<OrderBean>() {
+		MyJsonRequest.Builder builder = new MyJsonRequest.Builder<OrderBean>().param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", "")).apiVer("100").typeKey(onGetTypeKey()).param("page_no", "" + page).requestListener(new XRequestListener<OrderBean>() {
 			@Override
 			public void onResponse(OrderBean bean) {
+				if (generation != requestGeneration) {
+					// A refresh started after this request, so this page belongs to the old list.
+					return;
+				}
+				loadingMore = false;
 				onPullUpFinish(adapter, xlistview, bean);
-				pageNum++;
+				pageNum = page + 1;
 				xlistview.stopLoadMore();
 			}
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception error, int response_code, String msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				xlistview.stopLoadMore();
 				onPullUpError(adapter, xlistview, error, response_code, msg);
 			}
